The hot-spot list does not show everything that the camera has stored. A hot spot with a comma in its name or password, or an equals sign in its name, is missing from the list. A backslash is shown as a forward slash, so the listed values differ from the stored ones. One line without a value after its second key makes the whole listing fail. The list should show these hot spots with name and password exactly as stored, and skip only lines that cannot be read with certainty. Entries that are read correctly today must keep their ids and values.

The listing code turns the downloaded file into text, replaces every backslash with a forward slash, splits the text on newlines and then takes each line apart with `split`. A line survives only if splitting on the comma gives exactly two columns and splitting the first column on the equals sign gives exactly two parts. The format is `ESSID=<ssid>,<key>=<value>`, and nothing in this parsing allows for a comma being ordinary text inside an SSID or a password, or an equals sign inside an SSID.

That is the cause of the missing entries. Take the line `ESSID=Guest, upstairs,PW=x`. Splitting on the comma gives three columns, so `row.size == 2` is false and the line is dropped without any sign to the user. The line `ESSID=a=b,PW=x` has two columns, but its first column splits into three parts, so `col0.size == 2` is false and it is dropped as well. Both are legal network names.

The second weakness is worse than a missing entry. For `ESSID=Home,PW` both size checks pass, because there is one comma and the first column is well formed. The second column contains no equals sign, so `col1` has a single element and `col1[1]` throws an index exception. This happens before `postState`, so one malformed line costs the user the whole list, including all the good lines.

The third is the backslash replacement. It turns the SSID `a\b` into `a/b`, which is a different name. This matters beyond display, because the delete handler sends `action.ssid` and `action.password` to the camera, and those values probably come from a list entry. If the camera compares them with what it has stored, an altered name cannot match. The replacement looks like a habit from handling file paths, and these lines hold no paths, so I drop it. It is worth checking on a device that the camera does not write backslashes as escapes. If it does, the right answer is to undo the escape, and a forward slash is wrong in that case too.

The smallest repair would be to add a `limit` to the comma split, as the code already does for the second column. With a limit of 2, `ESSID=Home,PW=p,q` would work, but `ESSID=Guest, upstairs,PW=x` would be cut after `Guest`, and the value would be looked for in ` upstairs,PW=x`. Splitting at the last comma instead fixes the name and breaks the password. Neither end of the line is a safe anchor, so the rule has to look at what follows the comma.

What marks the real boundary is a comma followed directly by a key and an equals sign. I express that as the regular expression `,([^,=]*)=`, searched from the end of the `ESSID=` prefix. In `ESSID=Guest, upstairs,PW=x` the first comma does not qualify, because another comma comes before any equals sign. Only `,PW=` qualifies, so the entry gets the SSID `Guest, upstairs` and the value `x`. The key class deliberately accepts anything except a comma and an equals sign, even nothing at all, because the present code never checks the second key and I do not want to start rejecting lines over it.

This rule gives the same result for every line without a backslash that is accepted today. Such a line has exactly one comma, so it can have at most one separator, and its first column has no second equals sign. `ESSID=Home,PW=a=b` still gives the SSID `Home` and the value `a=b`. An empty password, as in `ESSID=Home,PW=`, still gives an empty value, because the substring after the separator is empty. The malformed `ESSID=Home,PW` has no separator at all, so it is now skipped and the other lines are still listed.

Some lines have more than one candidate. In `ESSID=Cafe,PW=p,q=r` both `,PW=` and `,q=` fit the pattern, and in `ESSID=a,b=c,PW=x` both `,b=` and `,PW=` do. Always taking the first candidate would be right for the former and wrong for the latter, and taking the last would do the reverse. An entry with a wrong name and password is worse than no entry, because the user may act on it.

The rest of the file helps here. The camera probably writes the same second key on every line, so the lines with exactly one candidate show which key that is. I collect the keys from those lines first and then, on a line with several candidates, accept a candidate only if its key is among them and no other candidate's is. This is why parsing takes two passes over the rows. I prefer this to a fixed key name, because the current code does not insist on any name and I have no firm ground for choosing one.

With the two-line file `ESSID=Home,PW=a=b` and `ESSID=Cafe,PW=p,q=r`, the present code returns only the entry for `Home` with id `1`. Under the new rule the first line supplies the key `PW`, and the second then resolves to the SSID `Cafe` and the value `p,q=r` with id `2`. If the `Cafe` line stands alone, no key has been learned and the line is skipped, as it is today. A password that itself contains `,PW=` is skipped too, because two candidates then carry the known key.

The ids need care. Today `index` rises for every line, including lines that are skipped, so an id is the 1-based position of the line in the file. The connect and rename commands probably depend on that position. I therefore compute the id from the position in the full split, before any filtering, and carry it in a small row object through the second pass. Numbering the resulting entries would look tidier and would point at the wrong hot spot as soon as one line is skipped.

I move the parsing out of the handler into a private function that takes the text and returns the list, with a second private function that chooses the separator. The nested blocks inside the coroutine are already hard to follow, and two passes would make them worse. The constructor and the posted state type do not change, which matters because the class is constructed from several DI bindings. The handler still posts `GetHotSpotInfoState` with the parsed list.

The visible differences are therefore limited to the list. More entries can appear, backslashes survive, and a line without a value no longer stops the listing. A screen that was given `a/b` now gets `a\b`, which is the intended change. The comment above the delete fields should also say why exact values matter there, so that nobody brings back a normalisation step later.

Tests should dispatch the list action with fake commands that return a chosen reply and chosen file bytes, and then check the posted state. They should pin down a comma in the name, a comma in the password, an equals sign in the name, a backslash in either field and an empty password. One case should put `ESSID=Home,PW` between two good lines and expect ids `1` and `3`. Another pair should cover the line with two candidates, once beside a plain line that reveals the key and once alone, where it must stay out of the list.

@@ -4,6 +4,8 @@
  * viewModelScope. The handler resolves a command from DI, sets the command's fields from the
  * action, executes it and reads rval from the JSON reply. Listing first checks the reply's list
  * count, then downloads a text file from the camera and parses its lines into HotSpotInfo entries.
+ * SSIDs and values are kept exactly as the camera wrote them, and a line that cannot be divided
+ * into the two with certainty is left out.
  * Transport failures post the matching state built with its default arguments.
  */
 package com.torvatec.ace3.core.viewmodel
@@ -28,6 +30,24 @@
 
 class AceHotSpotViewModel(override val di: DI) : AceViewModel<AceHotSpotAction, AceHotSpotState, AceEffect>(di) {
 
+    private companion object {
+        // Only lines that start with exactly this key describe a hot spot.
+        const val SSID_PREFIX = "ESSID="
+
+        // A place where the SSID may end and the value may begin: a comma followed directly by a
+        // key and an equals sign. Group 1 is the key. A comma that is plain text, as in
+        // "Guest, upstairs", does not match unless an equals sign follows before the next comma.
+        val VALUE_SEPARATOR = Regex(",([^,=]*)=")
+    }
+
+    // One hot-spot line of the downloaded file. id is the 1-based position of the line in the
+    // file, and separators holds every place where the SSID may end.
+    private class HotSpotRow(
+        val id: String,
+        val line: String,
+        val separators: List<MatchResult>
+    )
+
     override suspend fun processAction(action: AceHotSpotAction) {
         // Both this method and each handler launch coroutines, so processAction returns before any
         // command finishes. Results reach the UI only through postState, and nothing orders two
@@ -81,35 +101,9 @@
                     // When getFileList returns null, the if block is skipped and the method falls
                     // through to the default state after it.
                     if ( bytes != null ) {
-                        val hotSpotInfoList = mutableListOf<HotSpotInfo>()
-                        // Every backslash becomes a forward slash before parsing. This also
-                        // changes any backslash inside an SSID or a value.
-                        val result1 = String(bytes, Charsets.UTF_8).replace("\\", "/")
-                        var index = 0
-                        // Each line is expected as "ESSID=<ssid>,<key>=<value>"; the 1-based line number is the index
-                        result1.split("\n").forEach { decryptedPw ->
-                            index += 1
-                            // A line must contain exactly one comma, or it is skipped. For
-                            // example, "ESSID=Home,PW=a=b" splits into "ESSID=Home" and "PW=a=b".
-                            // col0 then gives the SSID "Home". Because of limit 2, col1 keeps
-                            // "a=b" whole, which produces HotSpotInfo("1", "Home", "a=b"). index
-                            // rises for every line, including skipped lines and the empty string
-                            // left after a final newline. Each entry's id therefore stays its line
-                            // position in the file.
-                            val row = decryptedPw.split(",")
-                            if ((row.size == 2)) {
-                                val col0 = row[0].split("=")
-                                if (col0.size == 2) {
-                                    // Only rows whose first key is exactly ESSID are kept. The key
-                                    // in the second column is never checked.
-                                    if ("ESSID" == col0[0]) {
-                                        val col1 = row[1].split("=", limit = 2)
-                                        hotSpotInfoList.add(HotSpotInfo(index.toString(), col0[1], col1[1] ))
-                                    }
-                                }
-                            }
-                        }
-
+                        // The text is parsed as it is. SSIDs and values may contain commas, equals
+                        // signs and backslashes, and none of them may be altered here.
+                        val hotSpotInfoList = parseHotSpotInfoList(String(bytes, Charsets.UTF_8))
                         postState( AceHotSpotState.GetHotSpotInfoState(hotSpotInfoList) )
                         return@launch
                     }
@@ -123,6 +117,52 @@
                 }
             }
         }
+    }
+
+    // Parses lines of the form "ESSID=<ssid>,<key>=<value>". For example, a first line
+    // "ESSID=Home,PW=a=b" produces HotSpotInfo("1", "Home", "a=b").
+    private fun parseHotSpotInfoList(text: String): List<HotSpotInfo> {
+        // The position counts every line, including lines that are skipped. Each entry's id
+        // therefore stays its line position in the file.
+        val rows = text.split("\n").mapIndexedNotNull { position, line ->
+            if ( line.startsWith(SSID_PREFIX) ) {
+                val separators = VALUE_SEPARATOR.findAll(line, SSID_PREFIX.length).toList()
+                HotSpotRow((position + 1).toString(), line, separators)
+            } else {
+                null
+            }
+        }
+
+        // Lines with a single possible separator show which key the camera puts before the value.
+        // That key then settles the lines with several possible separators.
+        val valueKeys = rows
+            .mapNotNull { row -> row.separators.singleOrNull() }
+            .map { separator -> separator.groupValues[1] }
+            .toSet()
+
+        return rows.mapNotNull { row ->
+            val separator = findValueSeparator(row.separators, valueKeys)
+            if ( separator == null ) {
+                null
+            } else {
+                val ssid = row.line.substring(SSID_PREFIX.length, separator.range.first)
+                val value = row.line.substring(separator.range.last + 1)
+                HotSpotInfo(row.id, ssid, value)
+            }
+        }
+    }
+
+    // Returns the separator between SSID and value, or null when the line has none or when it is
+    // not certain which one is meant. A wrong SSID or value would be worse than a missing entry.
+    private fun findValueSeparator(separators: List<MatchResult>, valueKeys: Set<String>): MatchResult? {
+        // A single separator is accepted whatever its key is.
+        if ( separators.size <= 1 ) {
+            return separators.firstOrNull()
+        }
+
+        // "ESSID=Cafe,PW=p,q=r" may end its SSID before "PW" or before "q". Only a key known from
+        // other lines decides this, and only if it occurs once.
+        return separators.singleOrNull { separator -> separator.groupValues[1] in valueKeys }
     }
 
     private fun processSaveHotSpotInfoAction(action: AceHotSpotAction.SaveHotSpotInfoAction) {
@@ -155,7 +195,9 @@
     private fun processDeleteHotSpotInfoAction(action: AceHotSpotAction.DeleteHotSpotInfoAction) {
         viewModelScope.launch {
             val command: DeleteHotSpotInfoCommand by di.instance()
-            // Delete sends both the SSID and the password, not an index.
+            // Delete sends both the SSID and the password, not an index. Values taken from a list
+            // entry must therefore be the ones the camera stored, which is why parsing the list
+            // never normalises them.
             command.ssid = action.ssid
             command.pw = action.password
             when (val result = command.execute(AceConnType.WIFI)) {
